The service answers back-category lookups for a SKU, but asking for the front categories of a SKU throws UnsupportedOperationException. Shoppers browse by front categories, so callers need the front categories linked to a SKU, filtered the same way as the back-category lookup.

Today findBackCategoriesBySkuCode passes the SKU code and the BACK_CATEGORY type (2) to pcsSkuCategoryMapper.selectBySkuCode, which returns only back categories. The front-category counterpart, findFrontCategoriesBySkuCode, sits among the unwritten stubs and throws. The class comment already says front categories are type 1. So the missing piece is only the type value. The mapper call itself exists and already takes a type.

I add a FRONT_CATEGORY constant with value 1 next to BACK_CATEGORY, package-private like it. The front lookup then mirrors the back one: the same mapper call with FRONT_CATEGORY. I prefer a named constant to a bare literal 1 in the call, because BACK_CATEGORY sets that pattern. I could fill in the body where the stub stands, but it sits under the comment that says the methods below are unwritten because nothing calls them. So I move the method up beside findBackCategoriesBySkuCode and drop the stub. Several comments become false and need mending. The header says three lookups are served and names only BACK_CATEGORY as the filter. The field comment speaks of "the three working lookups". Both now say four, and the header names both constants.

For example, take a SKU linked to back category 0103 and front category 0201. Today findFrontCategoriesBySkuCode on that SKU throws UnsupportedOperationException with the message "McPcsSkuCategoryService.findFrontCategoriesBySkuCode". Afterwards it returns a list holding the 0201 category only. findBackCategoriesBySkuCode keeps returning just 0103. A SKU with no front links probably yields an empty list, as the back lookup does for a SKU with no back links. That still has to be checked against the mapper's query, as does the assumption that the mapper filters purely on the type value.

A test should stub the mapper and check two things. The front lookup passes 1 as the type and hands the mapper's list through unchanged. The back lookup still passes 2. No other method's behaviour or message changes.

@@ -1,9 +1,9 @@
 /*
  * Answers category lookups straight from PcsSkuCategoryMapper, with no domain layer and no
- * conversion, so callers receive the mapper's PcsSkuCategoryVO objects as they come. Three lookups
+ * conversion, so callers receive the mapper's PcsSkuCategoryVO objects as they come. Four lookups
  * are served: one category by id, a category together with the categories whose codes extend its
- * code, and the back categories linked to a SKU. For the SKU lookup, the BACK_CATEGORY constant
- * supplies the type filter. The remaining interface methods throw UnsupportedOperationException,
+ * code, and the back or the front categories linked to a SKU. For the SKU lookups, BACK_CATEGORY or
+ * FRONT_CATEGORY supplies the type filter. The remaining interface methods throw UnsupportedOperationException,
  * and no state is held apart from the injected mapper.
  */
 package com.ixdeto.pegasus.merchandise.service.impl;
@@ -39,7 +39,13 @@
 	static final int BACK_CATEGORY = 2;
 
 	/**
-	 * Injected by Spring; it is the only data source for the three working lookups.
+	 * This is the type value the mapper is given to restrict results to front categories. In this
+	 * class only findFrontCategoriesBySkuCode uses it.
+	 */
+	static final int FRONT_CATEGORY = 1;
+
+	/**
+	 * Injected by Spring; it is the only data source for the four working lookups.
 	 */
 	@Autowired
 	private PcsSkuCategoryMapper pcsSkuCategoryMapper;
@@ -69,6 +75,13 @@
 		return pcsSkuCategoryMapper.selectBySkuCode(skuCode, BACK_CATEGORY);
 	}
 
+	@Override
+	public List<PcsSkuCategoryVO> findFrontCategoriesBySkuCode(String skuCode) {
+		// Passes FRONT_CATEGORY as the type, so back categories linked to the same SKU are left
+		// out of the result.
+		return pcsSkuCategoryMapper.selectBySkuCode(skuCode, FRONT_CATEGORY);
+	}
+
 	// The rest of McPcsSkuCategoryService: nothing calls these, so they are not written.
 
 	@Override
@@ -99,11 +112,6 @@
 	}
 
 	@Override
-	public List<PcsSkuCategoryVO> findFrontCategoriesBySkuCode(String skuCode) {
-		throw new UnsupportedOperationException("McPcsSkuCategoryService.findFrontCategoriesBySkuCode");
-	}
-
-	@Override
 	public List<PcsSkuCategoryVO> findFrontCategoriesBySkuCodeList(List<String> skuList) {
 		throw new UnsupportedOperationException("McPcsSkuCategoryService.findFrontCategoriesBySkuCodeList");
 	}
